The user settings cannot be put back to their original values. The only record of the defaults is the initial values of the static fields, and once a user has changed and saved a setting, nothing can restore it short of clearing the app's data. Restoring is also fragile: a shoot option stored outside the known range makes startup fail instead of falling back to something sensible. The settings screen needs a "reset to defaults" action, and a way to tell whether anything differs from the defaults. This must not touch the game stats or the server entries, and bad stored values must degrade quietly.

Today the defaults for the user settings live only as field initializers: eShootOption starts as ShootOptions.Button, collisionVector as CollisionVector.Both, touchSensitivity as 5, preventSleep as true, trainingCueBall as false, useVBOs as true and showFBButton as true. As soon as RestoreUserSettings runs, each field is overwritten with whatever the preferences file holds. From then on nothing in the class knows what the original value was. A reset action on the settings screen therefore has nothing to reset to.

The first step is to name the defaults once, as public constants, and have the mutable fields start from them. The starting values stay exactly the same, so a fresh install behaves as before. The settings screen can also read the constants if it wants to mark the default choice. I put the constants before the mutable fields. The enum defaults are not compile-time constants, so textual order decides what the fields see during class initialization.

The key strings have the same problem. "shootOption", "collisionVector" and the other five appear literally in RestoreUserSettings and again in SaveUserSettings. A reset that removes keys would be a third copy, and a typo in any one of them silently breaks the round trip. I pull them into private constants with exactly the same text, plus an array listing the seven user-setting keys. The stored format must not change, because existing installs already have preferences under these names. The UpdatePref methods and their callers keep passing their own literal keys such as "numGamesPlayed" and "ratingAdded", which this leaves alone.

The reset itself sets each of the seven fields back to its default. It then removes those seven keys from the preferences file with one editor and a commit, matching how SaveUserSettings commits synchronously. I chose to remove the keys rather than write the defaults out explicitly. An absent key is the state a fresh install has, and RestoreUserSettings already copes with it by using the current field value as the fallback. Right after a reset the current values are the defaults, and after a restart the fields start from the defaults too. Either way a later restore keeps the defaults.

What the reset leaves alone matters as much as what it does. The GameSelection.Stats entries are game history, not preferences, so a reset loops over only the seven user-setting keys and never calls any Stats method. serverNotifTS is bookkeeping for server notifications, and the activity writes it through UpdatePrefString. Wiping it would make old notifications show again. serverAddress is not a user choice from the settings screen either. So the key array deliberately excludes both server entries, and the reset does not assign them.

Alongside the reset I add a small query that reports whether all seven settings equal their defaults. A settings screen can then disable its reset button when there is nothing to reset. It compares the enums by identity and the primitives by value, which is exact for these types.

The fragility in RestoreUserSettings is on the shoot option line. It does ShootOptions.values()[p.getInt("shootOption", ...)], and its own comment says the stored int must be 0 to 2. Nothing enforces that. Any other stored value throws ArrayIndexOutOfBoundsException out of RestoreUserSettings, which the activity calls during startup. The collision vector does not have this issue, because fromVec masks with 0x07 and the enum has exactly eight constants.

Now that the default is a named constant, the natural fix is to read the int, check it against 0 and values().length, and fall back to DEFAULT_SHOOT_OPTION when it is out of range. I fall back to the default rather than the current field value. An out-of-range value means the stored entry is unusable, and the named default is the predictable answer. I considered masking the shoot option the way fromVec does. With three constants there is no mask that maps every int onto a valid value without bias, and quietly turning 3 into Button or Swipe by arithmetic would be surprising. A range check is clearer. I update the comment there, since "must be 0 to 2" is no longer a requirement the caller has to meet.

Two examples show the difference. With "shootOption" stored as 1, the present lines give values()[1], which is Swipe, and the new lines check 1 against the range and also give Swipe. With "shootOption" stored as 3, the present lines throw ArrayIndexOutOfBoundsException, while the new lines see that 3 is not below values().length of 3 and set eShootOption to Button. A stored -1 likewise throws today and becomes Button afterwards.

I do not touch touchSensitivity validation. The class gives no range for it beyond the default of 5, and inventing bounds here could reject values the settings screen legitimately produces. The other settings are booleans read with getBoolean, so they cannot be out of range.

SaveUserSettings only swaps its literal keys for the constants. The order of puts, the loop over the stats and the final commit stay as they are, so the file it writes is byte-for-byte the same kind of content as before. The SettingsActivity line that assigns eShootOption from the spinner position, and the test that selects ShootOptions.Swipe by ordinal, keep working, since the enum and the field are unchanged.

The header comment at the top lists what the class does with the preferences file. It needs a sentence about the reset, saying that it restores the user settings to their defaults, drops their keys, and leaves the stats and the two server entries alone. The new method gets a Javadoc with the same scope.

A test should pin down several things. After saving non-default settings and calling the reset, the fields equal the defaults and the seven keys are absent from "Carrom3DPreferences". A stats key and "serverNotifTS" written beforehand are still present. The defaults query returns true after the reset and false after changing one setting. Finally, with "shootOption" stored as 3 or -1, RestoreUserSettings returns normally and leaves eShootOption at Button, while a stored 1 still yields Swipe.

@@ -3,7 +3,9 @@
  * device facts: TV mode and the installing store. RestoreUserSettings loads each setting from the
  * preferences file, using the current value as the default, and restores every
  * GameSelection.Stats. SaveUserSettings writes them back. serverNotifTS and serverAddress are read
- * there but not saved by it; the UpdatePref methods write single keys.
+ * there but not saved by it; the UpdatePref methods write single keys. ResetUserSettings puts the
+ * user settings back to their defaults and drops their keys, leaving the stats and the server
+ * entries alone.
  */
 package com.sybevel.Carrom3DFull.Settings;
 
@@ -23,6 +25,18 @@
  */
 public class Settings {
 	public static final String PREFS = "Carrom3DPreferences";
+
+	// Preference keys of the user settings; their text is the stored format and must not change.
+	private static final String KEY_SHOOT_OPTION = "shootOption";
+	private static final String KEY_COLLISION_VECTOR = "collisionVector";
+	private static final String KEY_TOUCH_SENSITIVITY = "touchSensitivity";
+	private static final String KEY_PREVENT_SLEEP = "preventSleep";
+	private static final String KEY_TRAINING_CUE_BALL = "trainingCueBall";
+	private static final String KEY_USE_VBOS = "useVBOs";
+	private static final String KEY_SHOW_FB_BUTTON = "showFBButton";
+	/** The keys a reset removes; the stats and the server entries are not among them. */
+	private static final String[] USER_SETTING_KEYS = { KEY_SHOOT_OPTION, KEY_COLLISION_VECTOR,
+			KEY_TOUCH_SENSITIVITY, KEY_PREVENT_SLEEP, KEY_TRAINING_CUE_BALL, KEY_USE_VBOS, KEY_SHOW_FB_BUTTON };
 
 	public enum ShootOptions { Button, Swipe, Both }
 
@@ -46,13 +60,22 @@
 	public static float densityScaling = 1.0f;
 	public static boolean isGoogleTV = false;
 	public static boolean slender = false;
-	public static ShootOptions eShootOption = ShootOptions.Button;
-	public static CollisionVector collisionVector = CollisionVector.Both;
-	public static int touchSensitivity = 5;
-	public static boolean preventSleep = true;
-	public static boolean trainingCueBall = false;
-	public static boolean useVBOs = true;
-	public static boolean showFBButton = true;
+	// The defaults of the user settings; they come before the fields that start from them.
+	public static final ShootOptions DEFAULT_SHOOT_OPTION = ShootOptions.Button;
+	public static final CollisionVector DEFAULT_COLLISION_VECTOR = CollisionVector.Both;
+	public static final int DEFAULT_TOUCH_SENSITIVITY = 5;
+	public static final boolean DEFAULT_PREVENT_SLEEP = true;
+	public static final boolean DEFAULT_TRAINING_CUE_BALL = false;
+	public static final boolean DEFAULT_USE_VBOS = true;
+	public static final boolean DEFAULT_SHOW_FB_BUTTON = true;
+
+	public static ShootOptions eShootOption = DEFAULT_SHOOT_OPTION;
+	public static CollisionVector collisionVector = DEFAULT_COLLISION_VECTOR;
+	public static int touchSensitivity = DEFAULT_TOUCH_SENSITIVITY;
+	public static boolean preventSleep = DEFAULT_PREVENT_SLEEP;
+	public static boolean trainingCueBall = DEFAULT_TRAINING_CUE_BALL;
+	public static boolean useVBOs = DEFAULT_USE_VBOS;
+	public static boolean showFBButton = DEFAULT_SHOW_FB_BUTTON;
 	public static String serverNotifTS = null;
 	public static String versionName = "1.0";
 	public static String installer = null;
@@ -88,14 +111,16 @@
 
 	public static void RestoreUserSettings(Context context) {
 		SharedPreferences p = prefs(context);
-		// The stored int indexes values() directly, so it must be 0 to 2.
-		eShootOption = ShootOptions.values()[p.getInt("shootOption", eShootOption.ordinal())];
-		collisionVector = CollisionVector.fromVec(p.getInt("collisionVector", collisionVector.getVec()));
-		touchSensitivity = p.getInt("touchSensitivity", touchSensitivity);
-		preventSleep = p.getBoolean("preventSleep", preventSleep);
-		trainingCueBall = p.getBoolean("trainingCueBall", trainingCueBall);
-		useVBOs = p.getBoolean("useVBOs", useVBOs);
-		showFBButton = p.getBoolean("showFBButton", showFBButton);
+		// The stored int indexes values(); one outside that range falls back to the default.
+		int shoot = p.getInt(KEY_SHOOT_OPTION, eShootOption.ordinal());
+		eShootOption = shoot >= 0 && shoot < ShootOptions.values().length ? ShootOptions.values()[shoot]
+				: DEFAULT_SHOOT_OPTION;
+		collisionVector = CollisionVector.fromVec(p.getInt(KEY_COLLISION_VECTOR, collisionVector.getVec()));
+		touchSensitivity = p.getInt(KEY_TOUCH_SENSITIVITY, touchSensitivity);
+		preventSleep = p.getBoolean(KEY_PREVENT_SLEEP, preventSleep);
+		trainingCueBall = p.getBoolean(KEY_TRAINING_CUE_BALL, trainingCueBall);
+		useVBOs = p.getBoolean(KEY_USE_VBOS, useVBOs);
+		showFBButton = p.getBoolean(KEY_SHOW_FB_BUTTON, showFBButton);
 		serverNotifTS = p.getString("serverNotifTS", serverNotifTS);
 		// When the key is absent, the default comes fresh from the server_address resource.
 		serverAddress = p.getString("serverAddress", context.getString(R.string.server_address));
@@ -105,17 +130,44 @@
 
 	public static void SaveUserSettings(Context context) {
 		SharedPreferences.Editor e = prefs(context).edit();
-		e.putInt("shootOption", eShootOption.ordinal());
-		e.putInt("collisionVector", collisionVector.getVec());
-		e.putInt("touchSensitivity", touchSensitivity);
-		e.putBoolean("preventSleep", preventSleep);
-		e.putBoolean("trainingCueBall", trainingCueBall);
-		e.putBoolean("useVBOs", useVBOs);
-		e.putBoolean("showFBButton", showFBButton);
+		e.putInt(KEY_SHOOT_OPTION, eShootOption.ordinal());
+		e.putInt(KEY_COLLISION_VECTOR, collisionVector.getVec());
+		e.putInt(KEY_TOUCH_SENSITIVITY, touchSensitivity);
+		e.putBoolean(KEY_PREVENT_SLEEP, preventSleep);
+		e.putBoolean(KEY_TRAINING_CUE_BALL, trainingCueBall);
+		e.putBoolean(KEY_USE_VBOS, useVBOs);
+		e.putBoolean(KEY_SHOW_FB_BUTTON, showFBButton);
 		for (GameSelection.Stats s : GameSelection.allStats())
 			s.save(e);
 		// commit writes everything at once and synchronously, before the method returns.
 		e.commit();
+	}
+
+	/**
+	 * Puts the user settings back to their defaults and removes their keys from the preferences
+	 * file, so a later RestoreUserSettings keeps the defaults. The game stats, serverNotifTS and
+	 * serverAddress are left as they are.
+	 */
+	public static void ResetUserSettings(Context context) {
+		eShootOption = DEFAULT_SHOOT_OPTION;
+		collisionVector = DEFAULT_COLLISION_VECTOR;
+		touchSensitivity = DEFAULT_TOUCH_SENSITIVITY;
+		preventSleep = DEFAULT_PREVENT_SLEEP;
+		trainingCueBall = DEFAULT_TRAINING_CUE_BALL;
+		useVBOs = DEFAULT_USE_VBOS;
+		showFBButton = DEFAULT_SHOW_FB_BUTTON;
+		SharedPreferences.Editor e = prefs(context).edit();
+		for (String key : USER_SETTING_KEYS)
+			e.remove(key);
+		e.commit();
+	}
+
+	/** Whether every user setting equals its default, so a reset would change nothing. */
+	public static boolean isAtDefaults() {
+		return eShootOption == DEFAULT_SHOOT_OPTION && collisionVector == DEFAULT_COLLISION_VECTOR
+				&& touchSensitivity == DEFAULT_TOUCH_SENSITIVITY && preventSleep == DEFAULT_PREVENT_SLEEP
+				&& trainingCueBall == DEFAULT_TRAINING_CUE_BALL && useVBOs == DEFAULT_USE_VBOS
+				&& showFBButton == DEFAULT_SHOW_FB_BUTTON;
 	}
 
 	/**
